The scrolling background strip on the "mine" screen never stops while the fragment exists. Its loop re-posts itself every few milliseconds even when the fragment is hidden behind another tab or the app is in the background. That wastes CPU and battery for an animation nobody can see. The loop also uses the fragment from its reference without checking that it is still there, and it touches the view after it may have gone away. The animation should run only while the screen is actually visible, and it should resume where it left off when the user comes back.

Right now the animation starts in `onCreateView`. A `Runnable` is handed to a freshly created single-thread `ScheduledExecutorService`, and all it does is call `newMyHandler.sendEmptyMessage(0)`. From then on `MyHandler.handleMessage` keeps itself alive. For what 0 it scrolls `iv` one pixel left, jumps back to `result.getWidth() - width` when `getScrollX()` reaches 0, and in both branches posts the next message after `SCROLL_DELAY`, which is 5 ms. The only place that breaks the chain is `onDestroyView`, through `newMyHandler.removeMessages(0)`.

That is the root of the problem. Nothing in the fragment's visibility lifecycle touches the loop. `onHiddenChanged` only refreshes the balance, and `onResume` only reloads data. There is no `onPause` at all. So when the fragment is hidden by a show/hide tab switch, or the whole activity goes to the background, the loop keeps posting about 200 messages a second and scrolling an invisible `ImageView`. With show/hide tabs the view is never destroyed, so this can go on for the whole session.

Take a concrete case. The drawable is 2160 px wide on a 1080 px screen, so `result` is 3240 px wide and the start offset is 3240 − 1080 = 2160. One full sweep takes 2160 ticks, roughly 10.8 s at the nominal 5 ms. Under the present lines, switching to another tab does not change that: the handler keeps ticking and wrapping forever. Under the new lines, hiding the fragment clears the pending message, so nothing is queued. Showing it again posts one message, and scrolling continues from whatever `getScrollX()` was, for example 1500, because nothing resets the offset.

The second weakness is inside `handleMessage`. It calls `activitySoftReference.get()` and dereferences `fragment.iv` with no check. The whole point of holding a `SoftReference` is that `get()` may return null, and then this is a `NullPointerException` on the main thread. A stray message can also arrive after the view is gone, so the handler should check `getView()` too. In either case it should quietly stop and not re-post, so the loop ends by itself.

I want the loop's lifetime to follow the fragment's visibility, and the cleanest way is two small private helpers. One starts the scroll: it returns early if the handler, `iv` or the view is missing, or if `isHidden()` is true, and it sends message 0 only when `hasMessages(0)` is false. That guard matters. `onResume` and `onHiddenChanged(false)` can both fire around the same transition, and without it two independent chains would run and the strip would scroll at double speed. The other helper stops the scroll, which just means `removeMessages(0)` on a non-null handler.

The callers follow from the lifecycle. `onResume` calls start after its existing data loading, so the first start after `onCreateView` now comes from there. That makes the executor pointless. Spinning up a thread just to post one message to a main-thread handler was awkward anyway, and it would also race with the new start in `onResume`. So the `Runnable` and executor go away, and with them the `Executors` and `ScheduledExecutorService` imports. A new `onPause` calls stop. `onHiddenChanged` stops when hidden, and starts when shown only if `isResumed()`. That covers a hidden-to-shown change while the activity itself is in the background: `onResume` will take care of it later. `onDestroyView` calls stop instead of removing the message directly.

I considered checking `isResumed()` inside the start helper itself. But the moment at which the support fragment flips its resumed flag relative to `onResume` has varied between library versions. A check there might silently refuse to start from `onResume`. So I leave resumed state to the callers. `onResume` is resumed by definition, and `onHiddenChanged` asks explicitly. Inside the handler I check `isHidden()` as a last guard, so a message already in flight when the fragment is hidden does not re-post.

A notable edge case is `onResume` on a fragment that is currently hidden. With show/hide tabs, every activity resume calls `onResume` on all added fragments, visible or not. The `isHidden()` check in the start helper is what keeps the invisible tab from starting its loop then. Another edge case is the wrap-around. I keep the exact `getScrollX() == 0` test and the jump to `result.getWidth() - width`. I only fold the two identical `sendEmptyMessageDelayed` calls into one after the `if`, so the visible motion stays the same.

I also leave `initMoeny()` in `onHiddenChanged` as it is, even though it now also runs on hide. Changing when the balance is fetched has nothing to do with the animation, and other parts of the screen may rely on that refresh. The same goes for the `SoftReference` type and the `SCROLL_DELAY` value: neither is the problem here.

The bitmap setup in `initImageView` stays untouched. The loop still starts at `result.getWidth() - width` because `initImageView` sets that before any message is sent. Removing the executor does not delay the first frame in any way a user could see, because `onResume` follows `onCreateView` almost at once.

A test should pin down several things. After `onResume` there is exactly one pending what 0 message, even if `onHiddenChanged(false)` is also delivered. After `onPause` and after `onHiddenChanged(true)` there is none. When `onResume` runs on a hidden fragment, nothing gets posted. When the reference returns null, or `getView()` is null, `handleMessage` neither throws nor re-posts. And scrolling from offset 1 still wraps to `result.getWidth() - width` on the next tick.

@@ -46,8 +46,6 @@
 import com.liji.circleimageview.CircleImageView;
 
 import java.lang.ref.SoftReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,16 +124,6 @@
         initData();
         initMoeny();
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                newMyHandler.sendEmptyMessage(0);
-            }
-        };
-        ScheduledExecutorService service = Executors
-                .newSingleThreadScheduledExecutor();
-        service.execute(runnable);
-        service.shutdown();
         if (!PermissionUtil.getAllMenuPermission("clue")) {
             personWorkorderRl.setVisibility(View.GONE);
         }
@@ -183,15 +171,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             MineFragment fragment = activitySoftReference.get();
+            if (fragment == null || fragment.iv == null || fragment.result == null) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    //界面已销毁或被隐藏时不再继续滚动
+                    if (fragment.getView() == null || fragment.isHidden()) {
+                        break;
+                    }
                     fragment.iv.scrollBy(-1, 0);
                     if (fragment.iv.getScrollX() == 0) {
                         fragment.iv.scrollTo(fragment.result.getWidth() - fragment.width, 0);
-                        this.sendEmptyMessageDelayed(0, fragment.SCROLL_DELAY);
-                    } else {
-                        this.sendEmptyMessageDelayed(0, fragment.SCROLL_DELAY);
                     }
+                    this.sendEmptyMessageDelayed(0, fragment.SCROLL_DELAY);
                     break;
                 default:
                     break;
@@ -202,6 +195,30 @@
     }
 
     private MyHandler newMyHandler;
+
+    /**
+     * 仅在界面可见时启动背景滚动，避免重复启动
+     */
+    private void startScroll() {
+        if (newMyHandler == null || iv == null || getView() == null) {
+            return;
+        }
+        if (isHidden()) {
+            return;
+        }
+        if (!newMyHandler.hasMessages(0)) {
+            newMyHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * 停止背景滚动
+     */
+    private void stopScroll() {
+        if (newMyHandler != null) {
+            newMyHandler.removeMessages(0);
+        }
+    }
 
     private void initData() {
         MyHttpClient.getPersonDetail(this, 1);
@@ -310,6 +327,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         initMoeny();
+        if (hidden) {
+            stopScroll();
+        } else if (isResumed()) {
+            startScroll();
+        }
     }
 
     @Override
@@ -317,13 +339,20 @@
         super.onResume();
         initData();
         initMoeny();
+        startScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopScroll();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
-        newMyHandler.removeMessages(0);
+        stopScroll();
         super.onDestroyView();
     }
 }
